The automatic line-up always searches for the potting angle with the cue at power 200, whatever power the player or the AI actually plays. Each try moves the cue ball a fixed distance per tick, so the measured travel angle of the target ball can depend on speed, and an angle found at 200 may be slightly off for a soft or a hard shot. Callers should be able to give the power the search uses. Existing callers must keep today's behaviour of power 200, and a power that cannot move the ball should be refused rather than searched.

Today `lineUpShot` clones the live model for each try, turns off cushions and spin, sets the cue angle to the current candidate and then calls `gameModel.getCue().setPower(200f)`. The search then simulates with only the cue ball and the target and stops at first impact. It compares the target's travel angle with its angle to the pocket and shrinks or reverses the step. The power is a literal in the middle of the loop, so nothing outside the method can change it.

Power matters here because `applyCueToBall` turns it into a speed of `(power / 150) ^ 1.6`, and the clone runs with `setTicksPerFrame(1)`. At 200 the cue ball moves about 1.58 per tick. A player shooting at 60 moves it about 0.23 per tick. Contact is detected on discrete ticks, so the overlap at the moment of collision, and probably the direction the target leaves in, is not quite the same at those two speeds. An angle tuned to within 0.1 degrees at 200 therefore carries no such promise at 60. The AI and the table actor both call `lineUpShot` before a shot whose power is known, so they are the natural ones to pass it.

I want the power to be an argument of the search, with the four-argument `lineUpShot` kept exactly as it is for its callers. That method becomes a one-line delegate that passes a named default of 200f. The new five-argument method holds the body. This keeps the test in GameModelServiceTest and the calls from the AI and the table actor compiling, and their results stay the same, since the default is the old literal.

The code offers another route: read `currentGameModel.getCue().getPower()` inside the method and drop the literal. I decided against that. It would silently change the result for every existing caller, and the AI probably lines up a shot before it has chosen a power, so the live cue's power at that moment may be stale. An explicit argument lets each caller decide. Those that want the live power can pass it themselves.

The one edge case is a power that gives no motion. With power 0 the speed is `0 ^ 1.6 = 0`, `isBallsAtRest` is true at once, the cue ball never collides, and all 100 tries count as misses. The method would quietly return null after a hundred clones. A negative power would give NaN from `Math.pow`, and NaN would then spread through the positions. So the new method throws an `IllegalArgumentException` unless `power > 0f`. Written as `!(power > 0f)`, the test also rejects NaN. I do not clamp to `Constants.MAX_POWER`. The search is a simulation and a higher power does no harm there. I also do not know that constant's numeric type well enough to mix it into a float comparison.

Nothing else in the search changes. The start 20 degrees below the direct line, the step of 1 that reverses and quarters, the limit of 100 and the 0.1 tolerance all stay. Only the angle of the best try is written back through `setCueAngleRefreshError`, so the live cue keeps whatever power it had. The returned best model carries the search power on its cue, which is 200 for old callers, as before. Both log lines now include the power used, because a line-up result cannot be read properly without it. These are the only texts that change.

For an example, take the test's model and call the old signature. It runs with the cue at 200 on each clone, the speed is about 1.58, and it returns the same best model as now. Calling the new signature with 60 gives a speed of about 0.23 on each clone. The walk over angles is the same, but the travel angle is measured from a slow contact, and the log reads "Calculated potting angle in j attempts at power 60.0". Calling it with 0 now throws at once instead of running 100 empty simulations.

A test should pin down that the four-argument form still finds an angle for the existing red-and-pocket set-up. It should check that the five-argument form with 200f gives the same cue angle as the four-argument form. It should check that a small positive power still returns a non-null model whose cue power equals the argument. Finally, it should check that 0, a negative value and NaN each raise an `IllegalArgumentException` without touching the live model's cue angle.

@@ -21,6 +21,9 @@
 
     private GameModelService gameModelService = new GameModelService();
 
+    // Cue power used by lineUpShot when the caller does not give one.
+    private static final float DEFAULT_LINE_UP_POWER = 200f;
+
     /**
      * Uses the given error as it is, skips the history and listener steps because shotSimulateOnly
      * is true, and runs until every ball is at rest without reporting events.
@@ -111,8 +114,25 @@
         return gamePlayer.getMinError() + gameModel.getRandom().nextFloat() * (gamePlayer.getMaxError() - gamePlayer.getMinError());
     }
 
+    /**
+     * Searches at the default power of 200; see the overload that takes the power to search with.
+     */
+    public GameModel lineUpShot(Game game, GameModel currentGameModel, Ball ballOfInterest, Pocket pocket) {
+        return lineUpShot(game, currentGameModel, ballOfInterest, pocket, DEFAULT_LINE_UP_POWER);
+    }
+
+    /**
+     * Like the four-argument form, but every try is simulated with the cue at the given power, so
+     * the angle found matches a shot played at that power. Only the best angle is written back to
+     * the live model; its cue power is left as it is. The power must be greater than zero.
+     */
     //step the cue angle until the object ball travels towards the pocket, reversing and shrinking the step whenever the error grows
-    public GameModel lineUpShot(Game game, GameModel currentGameModel, Ball ballOfInterest, Pocket pocket) {
+    public GameModel lineUpShot(Game game, GameModel currentGameModel, Ball ballOfInterest, Pocket pocket, float power) {
+        // A power of zero or less (or NaN) never moves the cue ball, so no try could touch the
+        // target.
+        if (!(power > 0f)) {
+            throw new IllegalArgumentException("Line-up power must be positive: " + power);
+        }
         Ball cueBall = currentGameModel.getTable().getBall(Ball.BallType.CUE);
         float cueBallAngleOfTravel = MathUtils.getAngle(cueBall.getPoint().x, cueBall.getPoint().y, ballOfInterest.getPoint().x, ballOfInterest.getPoint().y);
         float ballOfInterestAngleToPocket = MathUtils.getAngle(ballOfInterest.getPoint().x, ballOfInterest.getPoint().y, pocket.getAimingPoint().x, pocket.getAimingPoint().y);
@@ -141,7 +161,7 @@
             gameModel.setCalculateSpin(false);
             start = start + (doAdd ? 1 : -1) * increment;
             gameModel.getCue().setAngle(start);
-            gameModel.getCue().setPower(200f);
+            gameModel.getCue().setPower(power);
             // Removes every ball but the cue ball and the target, stops at first impact and
             // applies no random error.
             simulateShot(game, gameModel, ballOfInterest, true,true, false);
@@ -186,9 +206,9 @@
         if (best != null) {
             gameModelService.setCueAngleRefreshError(currentGameModel, best.getCue().getAngle());
             currentGameModel.getGameEventListeners().stream().forEach(GameEventListener::onShotChanged);
-            BeelineLogger.log("INFO", "Calculated potting angle in " + j + " attempts");
+            BeelineLogger.log("INFO", "Calculated potting angle in " + j + " attempts at power " + power);
         }else{
-            BeelineLogger.log("INFO", "Didn't find potting angle");
+            BeelineLogger.log("INFO", "Didn't find potting angle at power " + power);
         }
         return best;
     }
